The offline-progress tests check very little. The one offline test confirms only the course row and the node id column, and only through one path. Several cases are left open. What happens when a player is paused twice while offline? What happens if the app starts again before the network is back? What happens to a JYAicc node left by tapping another row while offline? Does an online node pause leave nothing behind? Does a stored offline position drive the next resume? These are the records a learner's study time depends on, so they should be covered.

Today the suite exercises offline saving in one test, offlineProgressIsSavedAndSentOnNextStart. It opens course 107 and node course 113, clears the network with net(-1), and pauses both players. It then checks that the first offline course row equals {"107", "000205"} and that the first offline node row has "1131" in column 1. After that it turns Wi-Fi back on and waits for MainActivity to send everything. Each check looks at element 0 only. That test cannot tell a table holding exactly one row from a table that has gathered duplicates. It also does not check the local progress tables, which the resume logic reads.

The weakness is a real gap for this file's job. The header says the suite covers offline saving and later sending, but several paths around that feature are never touched. The first is a second pause of the same course while still offline. The second is a start of MainActivity while the network is still missing. The third is the node-switch path in a JYAicc course, where jyaiccPlaysLastNodeUploadsLeftOneAndPlaysNext only covers the online upload. The fourth is whether an online node pause leaves the offline node table empty, as pauseUploadsPositionAsHHmmss already shows for the course table. The fifth is whether an offline position is used the next time the player opens.

I keep all of this as one purpose: pin down how the offline records behave, from creation through resume to sending. I add or sharpen cases and loosen nothing that exists. The existing offline test gains size checks on both tables. It also gains two checks on the local records: NstdcProgressDao.findProgress("107") should be 125000 and NodeProgressDao.findNodeProgress("113", "1131") should be 50000. Those are the same values the pauses used, so the assertions follow directly from the seeks in that test.

For the repeated-pause case I open 107, go offline, and pause at 125000 ms. Then I call resume() on the same controller and pause again at 185000 ms. 185000 ms is 3 minutes 5 seconds, so the HHmmss form is 000305, the same way 125000 ms gives 000205 in the existing comment. The expectation is one row equal to {"107", "000305"} and a local progress of 185000. Under the present tests only the 000205 case is ever asserted. Under the new test a DAO that appended a second row would fail the size check, and a DAO that kept the first time would fail the array check.

The start-without-network case needs a way to let MainActivity's main-thread work finish before I assert that nothing happened. Asserting an absence right after setup() would be weak, because waitFor only helps for things that eventually become true. I use shadowOf(Looper.getMainLooper()).idle(), which means importing android.os.Looper. After that I expect the course row still stored, and detail("107") should not report LastLocation "125". Then I destroy that MainActivity, restore Wi-Fi, start a fresh one, and wait for LastLocation to become "125" with an empty table. That is part of the wait condition the existing test uses.

For the JYAicc node path I mirror the online test. I seed course 112 with node 1122 and wait for 1122.mp4, then clear the network, seek to 42000, and tap row 0. The earlier test establishes that 1122 sits at NodeList position 1 and that its time is reported in seconds. Offline, I expect one offline node row with "1122" in column 1. I also expect the server still at the synced Time 0, which optString renders as "0", and the local node progress at 42000. After Wi-Fi returns and MainActivity starts, the wait is for Time "42" and an empty node table. Status should then be "S", as in the online case.

The online node pause is the counterpart of the last check in pauseUploadsPositionAsHHmmss. I sync 113 to 1131, open it, and pause at 50000 ms on Wi-Fi. I wait for node("113", 0, "Time") to be "50". The existing offline test already reads position 0 of 113 for node 1131, so that index is grounded. I then assert that NodeSaveDao.findOffline() is empty and that the local progress is 50000. I also add the same emptiness check inside the existing node-switch test, right after its local-progress assertion. That place uploads online too, and the table should be untouched there.

The resume case ties the offline record to the behaviour mp4ResumesAtLargerPosition already describes: the player starts at the larger of the server and local values. I pause 107 offline at 125000, restore Wi-Fi without starting MainActivity, and open 107 again. The server never got 125 s. The existing offline test has to wait for LastLocation to reach "125", which suggests the seed holds less, so the local 125000 should win. The expected getCurrentPosition is 125000. I deliberately assert nothing about the offline table afterwards, because whether the player itself flushes saved rows is not something these tests establish.

Several of the new tests seek and then pause a controller by index. So I add a small private helper, pauseAt, that does video(a).seekTo(ms) followed by opened.get(index).pause(). It sits next to waitPath at the end of the class. I leave the existing tests' two-line form alone, since rewriting them would add churn without changing what they check. I also document net, because the new tests lean on the negative-type convention. Until now only a comment inside the offline test explained that net(-1) clears the active network.

On edge cases, resume() after pause() on an ActivityController is legal in Robolectric, and tearDown still destroys every controller in opened. A paused controller and a resumed-then-paused one both destroy cleanly. The MainActivity controller in the no-network test is destroyed explicitly so the second start is a genuinely new activity, the one that sees the restored network. The MainActivity started afterwards with Wi-Fi is not kept, matching how the existing offline test treats its own.

There is a subtlety in the no-network start. detail() and the other helpers go through OkHttpUtil straight to the local portal, and they are unaffected by the shadowed ConnectivityManager. Only the app's own decision to send depends on the shadowed network. That is exactly why the server check is meaningful: the test can still read the server while the app believes it is offline.

The header comment currently says "offline saving and later sending". I widen it to say the suite checks one row per course or node, rows kept while there is no network, rows used for resuming, and rows sent on a later start with network. Nothing else in that comment becomes false.

Nothing here changes what callers or the portal see. No helper signature changes, post, sync, detail and node are used exactly as before, and no stored format or endpoint is touched. What the new tests pin down is behaviour. A second offline pause overwrites its row. A start without network keeps rows. An offline node switch is stored and later sent with status S. Online node pauses store nothing offline. Offline positions feed the resume rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayVideoActivity_old against the local portal, signed in as lisi on Wi-Fi.
  * They cover course detail and tabs, resume positions, node playback for JYAicc courses, progress
- * upload on pause, offline saving and later sending, credits, the mobile-data warning, comments, a
+ * upload on pause, offline saving (one row per course or node, kept while there is no network, used
+ * for resuming and sent on a later start with network), credits, the mobile-data warning, comments, a
  * second sign-in and log-out. open fetches the course list from the portal, builds the player for
  * the matching CourseInfo and keeps its controller in opened, so tests can pause a player by index
  * and tearDown destroys each one. Server state is read and set with the blocking post helper,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -137,6 +139,8 @@
         waitFor("left node uploaded", () -> "42".equals(node("112", 1, "Time")));
         assertEquals("S", node("112", 1, "Status"));
         assertEquals(42000, new NodeProgressDao().findNodeProgress("112", "1122"));
+        // The upload went through online, so nothing was kept in the offline node table.
+        assertTrue(new NodeSaveDao().findOffline().isEmpty());
         // Completion is fired by hand because no video actually plays; the player then offers the
         // next node in a dialog.
         shadowOf(video(a)).getOnCompletionListener().onCompletion(null);
@@ -200,6 +204,11 @@
         // 125000 ms is stored as 000205, that is 2 min 5 s, next to course 107.
         assertArrayEquals(new String[]{"107", "000205"}, new NstdcProgressDao().findOffline().get(0));
         assertEquals("1131", new NodeSaveDao().findOffline().get(0)[1]);
+        // Each paused player leaves exactly one row, and the local records follow the same pauses.
+        assertEquals(1, new NstdcProgressDao().findOffline().size());
+        assertEquals(1, new NodeSaveDao().findOffline().size());
+        assertEquals(125000, new NstdcProgressDao().findProgress("107"));
+        assertEquals(50000, new NodeProgressDao().findNodeProgress("113", "1131"));
         net(ConnectivityManager.TYPE_WIFI);
         // Starting MainActivity with the network back sends the saved progress. The wait checks
         // that the server has 125 s and 50 s and that both offline tables are empty.
@@ -207,6 +216,85 @@
         waitFor("offline progress sent", () -> "125".equals(detail("107").optString("LastLocation"))
                 && "50".equals(node("113", 0, "Time")) && new NodeSaveDao().findOffline().isEmpty()
                 && new NstdcProgressDao().findOffline().isEmpty());
+    }
+
+    @Test
+    public void repeatedOfflinePausesKeepOneRowWithTheLatestPosition() {
+        Activity a = waitPath(open("107"), "107.mp4");
+        net(-1);
+        pauseAt(0, a, 125000);
+        // Resuming and pausing again while still offline replaces the stored time rather than
+        // adding a second row, so only the later position, 185000 ms (000305), would be sent.
+        opened.get(0).resume();
+        pauseAt(0, a, 185000);
+        List<String[]> rows = new NstdcProgressDao().findOffline();
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[]{"107", "000305"}, rows.get(0));
+        assertEquals(185000, new NstdcProgressDao().findProgress("107"));
+    }
+
+    @Test
+    public void aStartWithoutNetworkKeepsSavedProgressForLater() {
+        Activity a = waitPath(open("107"), "107.mp4");
+        net(-1);
+        pauseAt(0, a, 125000);
+        // MainActivity started with no network sends nothing: once its main-thread work has run,
+        // the row is still stored and the server has not moved to 125 s.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new NstdcProgressDao().findOffline().size());
+        assertNotEquals("125", detail("107").optString("LastLocation"));
+        first.destroy();
+        // The next start with the network back sends the kept row and empties the table.
+        net(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("saved progress sent", () -> "125".equals(detail("107").optString("LastLocation"))
+                && new NstdcProgressDao().findOffline().isEmpty());
+    }
+
+    @Test
+    public void aNodeLeftOfflineIsSavedAndSentLater() {
+        sync("112", "1122");
+        Activity a = waitPath(open("112"), "1122.mp4");
+        net(-1);
+        video(a).seekTo(42000);
+        // Switching to node 1121 with no network keeps node 1122's time locally instead of
+        // uploading it; the server still holds the synced Time 0.
+        shadowOf((ListView) a.findViewById(R.id.node_list)).performItemClick(0);
+        waitPath(a, "1121.mp4");
+        List<String[]> rows = new NodeSaveDao().findOffline();
+        assertEquals(1, rows.size());
+        assertEquals("1122", rows.get(0)[1]);
+        assertEquals("0", node("112", 1, "Time"));
+        assertEquals(42000, new NodeProgressDao().findNodeProgress("112", "1122"));
+        net(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("left node sent", () -> "42".equals(node("112", 1, "Time"))
+                && new NodeSaveDao().findOffline().isEmpty());
+        assertEquals("S", node("112", 1, "Status"));
+    }
+
+    @Test
+    public void jyaiccPauseOnlineUploadsTheNodeAndSavesNothingOffline() {
+        sync("113", "1131");
+        Activity a = waitPath(open("113"), "1131.mp4");
+        // On Wi-Fi the pause sends node 1131's time, 50000 ms as 50, and the offline node table
+        // stays empty.
+        pauseAt(0, a, 50000);
+        waitFor("node time uploaded", () -> "50".equals(node("113", 0, "Time")));
+        assertTrue(new NodeSaveDao().findOffline().isEmpty());
+        assertEquals(50000, new NodeProgressDao().findNodeProgress("113", "1131"));
+    }
+
+    @Test
+    public void anOfflinePositionResumesTheNextOpen() {
+        Activity a = waitPath(open("107"), "107.mp4");
+        net(-1);
+        pauseAt(0, a, 125000);
+        net(ConnectivityManager.TYPE_WIFI);
+        // The server never received 125 s, but the local record holds 125000 ms, the larger value,
+        // so a new player starts there.
+        assertEquals(125000, video(waitPath(open("107"), "107.mp4")).getCurrentPosition());
     }
 
     @Test
@@ -311,6 +399,10 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /**
+     * Sets the active network to a connected one of the given ConnectivityManager type; a negative
+     * type clears it, so the app sees no network at all.
+     */
     private static void net(int type) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
@@ -375,4 +467,11 @@
         waitFor("playing " + end, () -> String.valueOf(shadowOf(video(a)).getVideoPath()).endsWith(end));
         return a;
     }
+
+    private void pauseAt(int index, Activity a, int ms) {
+        // Seeks the player to ms and then pauses the controller opened at index, which runs that
+        // activity's onPause.
+        video(a).seekTo(ms);
+        opened.get(index).pause();
+    }
 }
